When a push notification carries an ordinary web link that our own URL handling does not accept, the dialog offers no way to follow it: the user gets the text and an OK button, and the link is silently lost. Please let the user open such http and https links from the same dialog, in whatever app on the device handles them. If no app can open the link, show its address briefly so that it is not lost. Links we already handle ourselves must keep going to our handler, and other kinds of URI should still get no open button.

The open button in handleRemoteNotication depends on one condition: actionUri is not null and urlCommandHandler.canHandle accepts the parsed URI. When the handler says no, the dialog is built without a positive button, and nothing tells the user that the notification came with a link at all. For a URI that means nothing outside the app that is a sensible result. For a plain web address it is a loss, because the device almost certainly has an app that can show it.

The cause is that "can be opened" is treated as the same thing as "our handler accepts it". I want to split these into two questions, asked in order. First, does the handler accept the URI? If so, it gets it exactly as today. Only if it declines do I ask whether the URI is a web link, and then the button hands it to the system with a view intent. The order matters: a web address that the handler recognises as an in-app destination must not start landing in a browser.

One alternative is to teach UrlCommandHandler to accept any web address. I decide against that, because other code probably asks canHandle in order to tell in-app destinations from foreign ones, and a wider yes would change its answers there too. The need arises in this dialog, so the fallback belongs here. Another alternative is to add the button for every non-null URI and let the system sort it out. That would put an open button on custom schemes that the handler has just refused, most of which would lead nowhere, so I keep the fallback to http and https.

I put the decision in createOpenAction, which takes the parsed URI and returns either the function to run or null. The dialog code then has a single question, whether there is an action, and a single positive button with one label. The alternative, a second branch with its own setPositiveButton call, would repeat the dismiss and its comment, and the two copies could drift apart. The click still dismisses the dialog first and then runs the action, so choosing open for a web link goes through the same dismiss listener as choosing it for an in-app link, and the message is reported as opened in both cases.

Take a notification whose action URI has the scheme https and a normal host, and which canHandle rejects. Under the present lines the condition is false, setPositiveButton is never called, and the dialog has only its OK button. Under the new lines createOpenAction passes the first check, isWebLink returns true, and the dialog gets the open button; tapping it dismisses the dialog and starts a view intent for that URI. Now take a URI with the scheme mailto that the handler also rejects. Today it gets no open button, and afterwards it still gets none, because isWebLink finds no matching scheme and createOpenAction returns null.

The web check has two details worth care. Schemes are meant to be case-insensitive, but Android matches intent filters case-sensitively, so HTTPS in capitals should count as a web link and should also be lower-cased before it is launched. I compare with ignoreCase and call normalizeScheme when building the intent. The second detail is a malformed value such as a bare scheme with nothing behind it. Its host is null or empty, there is nothing to open, and a button for it would be a false promise, so isWebLink asks for a host as well.

It would be tempting to ask the package manager up front whether any app can open the link and to leave the button out if not. On recent Android versions that query is filtered by package visibility and can come back empty even though a browser is installed, unless the manifest declares the query. Starting the activity is not restricted that way, so I simply try it and catch ActivityNotFoundException. In that case the dialog is already going away, so doing nothing would look like a dead button. A toast with the address itself lets the user at least read where the link leads, and it needs no new string resource.

The context property is nullable, so openInOtherApp reads it once and returns if it is not set. In practice the dialog has been built with a context by the time anyone can tap the button, so this mostly satisfies the type. I do not add a new-task flag to the intent: showing an ordinary dialog calls for an activity context, and starting another activity from one works without it, with back leading to our screen again.

The header comment says that the open button passes the URI to the handler, and the comment on handleRemoteNotication says that the button appears when the URI can be handled. Neither would be the whole truth any more, so both have to mention web links. The comment above the condition needs the same care, since it explains when only the OK button is offered.

Tests should pin the order and the limits. With a handler that accepts an https URI, tapping open calls handle and starts no activity. With a handler that declines it, the button is present and tapping it starts one ACTION_VIEW intent with the normalised URI. A declined URI with another scheme, or a web scheme without a host, gives no positive button, and neither does a null action URI. Finally, with a context whose startActivity throws ActivityNotFoundException, the tap must not crash and must show the address.

@@ -3,13 +3,16 @@
  * opened once the dialog is dismissed. The context and event handler given to this class are
  * forwarded to a UrlCommandHandler created in assemble, so assemble has to run before either
  * property is set. The dialog's optional open button passes the notification's action URI to that
- * handler.
+ * handler, or, for a web link that the handler does not accept, to another app on the device.
  */
 package com.pelmeria.android.component.externalcall.notification
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.pelmeria.android.component.externalcall.UrlCommandHandler
 import com.pelmeria.android.event.handler.EventHandler
@@ -26,6 +29,11 @@
 @ProductId
 @Product(path = "commerce", productId = RemotePushNotificationHandler::class)
 class RemotePushNotificationHandler : ComponentAssembly {
+    private companion object {
+        /** Schemes of links that may be opened outside the app. */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     var context: Context? = null
         set(value) {
             field = value
@@ -48,20 +56,25 @@
         urlCommandHandler = factory.create(UrlCommandHandler::class.java)
     }
 
-    /** Shows the notification text in a dialog, with a button to open the action URI when it can be handled. */
+    /**
+     * Shows the notification text in a dialog, with a button to open the action URI when it can be
+     * handled by the app or is a web link.
+     */
     fun handleRemoteNotication(notification: RegularNotification) {
         val actionUri = notification.actionURI
 
         val builder = createDialogBuilder(notification)
 
-        // The open button is added only when the notification has an action URI and the handler
-        // accepts it; otherwise the dialog offers just the OK button from createDialogBuilder.
-        if (actionUri != null && urlCommandHandler.canHandle(Uri.parse(actionUri))) {
+        // The open button is added only when the notification has an action URI that the handler
+        // accepts or that is a web link; otherwise the dialog offers just the OK button from
+        // createDialogBuilder.
+        val openAction = if (actionUri != null) createOpenAction(Uri.parse(actionUri)) else null
+        if (openAction != null) {
             builder.setPositiveButton(R.string.dialog_choice_open) { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 // Dismissing above also triggers the dismiss listener set in createDialogBuilder,
                 // so choosing open reports the message as opened too.
-                urlCommandHandler.handle(Uri.parse(actionUri))
+                openAction()
             }
         }
 
@@ -88,6 +101,34 @@
         return builder
     }
 
+    /** Returns what the open button does for the URI, or null when the URI cannot be opened. */
+    private fun createOpenAction(uri: Uri): (() -> Unit)? {
+        // The app's own handler comes first, so links it knows never leave the app.
+        if (urlCommandHandler.canHandle(uri)) {
+            return { urlCommandHandler.handle(uri) }
+        }
+        if (isWebLink(uri)) {
+            return { openInOtherApp(uri) }
+        }
+        return null
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } && !uri.host.isNullOrEmpty()
+    }
+
+    /** Opens the link in another app, or shows its address when no app can open it. */
+    private fun openInOtherApp(uri: Uri) {
+        val currentContext = context ?: return
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        try {
+            currentContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(currentContext, uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
     /** Lets the server side know that the message has been opened. */
     private fun notifyServerOfOpenedMessage(notification: RegularNotification) {
         PushMessageHandledServerCall.sendCall(notification.messageId, PushMessageHandledServerCall.MessageAction.OPENED)
